The text form of a string list property always joins and splits its items on a comma. A list with an item such as "a,b" therefore comes back from its own text with more items than it had, and nothing warns the caller. Let the owner of a property choose a different single-character separator for the text form, at creation or later, read back which one is in force, and find out whether a given character is safe for the current items. Properties that choose nothing must keep using the comma, and the saved binary data must not change.

The class has two outside representations. One is the binary record, a sequence of UTF strings, where an item may hold any characters. The other is the text form produced by toString and taken in by fromString, and there the comma is built in twice: once as the appended character, once as the delimiter string handed to Tokenizer.

The weakness is in that second representation. The comment in fromString admits it: items that contain commas do not survive toString followed by fromString. Take a list holding the two items "a,b" and "c". Today toString gives "a,b,c", and parsing that text gives three items, "a", "b" and "c". Nothing fails along the way; the list simply has a different length afterwards.

For a list addressed by index that is worse than it sounds, because everything behind the split moves along by one position. The item "c" sat at index 1 and is now found at index 2, so code that asks for a fixed index gets the wrong text rather than an error.

The obvious fix is escaping or quoting commas inside items, and I decide against it. It would change what toString returns for lists that already contain a comma, and it would give a special meaning to a backslash or quote in text that fromString accepts literally today. Text of this kind probably sits in configuration that people have already written, so reinterpreting it is a risk I do not want by default.

A separator per property avoids that. The owner knows what sort of items the list holds, and can pick a semicolon or a bar where commas are ordinary content. With ';' in force, the same two items give "a,b;c", and splitting on the semicolon leaves "a,b" whole and "c" at index 1. With nothing chosen, the field starts as DEFAULT_SEPARATOR, which is ',', so the values a, b, c still give "a,b,c" and an empty list still gives the empty string.

I make the separator a char rather than a String. Tokenizer takes its delimiters as a string, and it probably treats each character in it as a delimiter of its own, as the standard tokenizer does. If callers could pass "::", toString would write two characters while fromString might split on either of them, and the two halves would no longer agree in any obvious way. One character leaves no room for that, and String.valueOf(',') yields the same "," argument that is passed now.

There are two ways to choose it. A constructor taking the values and the separator suits code that builds the property itself, and it delegates to the existing one-argument constructor so that the values are treated in exactly the same way. A setter is needed as well, because a property created empty and filled later, probably by whatever loads the persisted set, never goes through that constructor.

The separator stays out of the binary record. The comment on VERSION says to bump it when the attribute layout changes, and adding a character to the record would be such a change, with old data to cater for. The record has no need of it, since each string is read back on its own. VERSION therefore remains 1.

That has a consequence worth writing down: reading the persistent data replaces the values and leaves the separator of that instance as it was. If the surrounding program creates a fresh instance on load, the fresh one starts with the comma and its owner has to choose again. Whether that happens still has to be checked for each property that adopts another separator, and the class comment states the rule so nobody expects the choice to be saved.

For the same reason the setter does not mark the property as changed. That mark presumably leads to a save, and there would be nothing new to save: the values are the same and the separator is not written. The setter also does not re-parse anything. Text written under one separator has to be read under the same one; "a,b" handed to fromString while ';' is in force is a single item, which is exactly the point of the feature.

Choosing a separator only helps if it is absent from the items, so the caller needs a way to ask. I add canSeparate, which reports whether a character occurs in none of the current values. For "a,b" and "c" it is false for ',' and true for ';'. For an empty list it is true for anything. It is a question and not a check inside the setter, because the values can be replaced after the separator is set, and a setter that threw would give a guarantee that does not last.

One detail in that method needs care. The array can hold a null slot, and toString appends such a slot as the four letters "null". If canSeparate is to describe the text that toString would write, it must look at the same letters, so it runs each item through String.valueOf before searching. It also goes through getValue(index), as toString does, so a subclass that overrides that accessor is judged by what it would really print. StatusProperty is one that overrides it.

Existing callers keep what they have. Several property classes extend this one and use setValue and getValue by index, and HttpTask takes its servlet list from getValue; none of those signatures or results move. The additions are one constructor, one constant and three methods, and the only behaviour that differs is the text form of a property whose owner has picked another character. Items that contain the chosen separator still split, and the comment in fromString has to say that in place of speaking only about commas.

Tests should first pin the default: a, b, c gives "a,b,c", an empty list gives "", and "a,b" parses to two items. Then with ';', the list "a,b" and "c" should survive a trip through text with length 2 and both items intact. The separator should be the same after a write and a read into the same instance, and the written bytes should be identical whichever separator is set. Finally canSeparate should be exercised with a character that is present, one that is absent, an empty list, and a null slot, where 'u' is refused.

@@ -9,6 +9,16 @@
 /**
  * The <b>StringListProperty</b> class models a list of String values,
  * traversed by index.
+ * <p>
+ * The list also has a text form, written by <b>toString</b> and read by
+ * <b>fromString</b>, in which the items are joined by a single separator
+ * character.  This is a comma unless another character is chosen for the
+ * property, so that lists whose items contain commas can be handled as text
+ * as well.
+ * <p>
+ * The separator concerns the text form only.  It is not part of the
+ * persistent data, so whoever creates a property that needs another separator
+ * must choose it again for each new instance.
  */
 public class StringListProperty extends Property
 {
@@ -18,9 +28,19 @@
      * Persisted as the class version; bump it when the attribute layout changes.
      */
     public static final int VERSION = 1;
+
+	/**
+	 * The character between the items of the text form, unless another one is
+	 * chosen for the property.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
 	/** The String value(s) of this property. */
 	protected String[] values;
 
+	/** The character between the items of the text form; never persisted. */
+	private char separator = DEFAULT_SEPARATOR;
+
 	/**
 	 * Create a new <b>StringListProperty</b> holding the given values, or an
 	 * empty one if <b>values</b> is <b>null</b>.
@@ -32,7 +52,22 @@
 	}
 
 	/**
-	 * Create a new, empty, <b>StringListProperty</b>.
+	 * Create a new <b>StringListProperty</b> holding the given values, or an
+	 * empty one if <b>values</b> is <b>null</b>, whose text form uses the given
+	 * separator.
+	 *
+	 * @param values <i>The initial values.</i>
+	 * @param separator <i>Character between the items of the text form.</i>
+	 */
+	public StringListProperty(final String[] values,final char separator)
+	{
+		this(values);
+		this.separator = separator;
+	}
+
+	/**
+	 * Create a new, empty, <b>StringListProperty</b>, whose text form uses the
+	 * default separator.
 	 */
 	public StringListProperty()
 	{
@@ -92,6 +127,52 @@
 	}
 
 	/**
+	 * Obtain the character that separates the items in the text form of this
+	 * property.
+	 *
+	 * @return <i>The separator used by toString and fromString.</i>
+	 */
+	public char getSeparator()
+	{
+		return separator;
+	}
+
+	/**
+	 * Set the character that separates the items in the text form of this
+	 * property.  The current values stay as they are; only later calls of
+	 * <b>toString</b> and <b>fromString</b> are affected.  Text written with one
+	 * separator must be read with the same one.
+	 *
+	 * @param separator <i>Character between the items of the text form.</i>
+	 */
+	public void setSeparator(final char separator)
+	{
+		// The separator is not persistent data, so the property is not marked changed.
+		this.separator = separator;
+	}
+
+	/**
+	 * Determine whether the given character is safe as a separator for the
+	 * current values, that is, whether none of them contains it.  The answer
+	 * holds only until the values change.
+	 *
+	 * @param candidate <i>Character to look for in the values.</i>
+	 *
+	 * @return <i>true if no current value contains the character.</i>
+	 */
+	public boolean canSeparate(final char candidate)
+	{
+		for (int index = 0; index < values.length; index++) {
+			// Examine what toString would write, where a null element reads "null".
+			if (String.valueOf(getValue(index)).indexOf(candidate) >= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Read the persistent data from a data input-derived channel.
 	 */
 	@Override
@@ -107,6 +188,7 @@
 		}
 
 		// Replaces values directly, so a load does not mark the property changed.
+		// The separator is not in the stored data; this instance keeps the one it has.
 		this.values = values;
 	}
 
@@ -144,15 +226,16 @@
 	@Override
 	public String toString()
 	{
-		// For the values a, b, c the result is "a,b,c"; an empty list gives "".
+		// For the values a, b, c the result is "a,b,c" with the default separator
+		// and "a;b;c" with ';'; an empty list gives "" with any separator.
 		final StringBuffer buf = new StringBuffer();
 		final int count = this.values.length;
 		int index = 0;
-		// The format will be "item[,item]..."
+		// The format will be "item[<separator>item]..."
 		if (count > 0) {
 			buf.append(getValue(index++));
 			while (index < count) {
-				buf.append(',');
+				buf.append(separator);
 				buf.append(getValue(index++));
 			}
 		}
@@ -162,7 +245,8 @@
 
 	/**
 	 * Set the current value based on the provided String-representation data.
-	 * The format of this data is "item[,item]..."
+	 * The format of this data is "item[,item]...", with the separator of this
+	 * property in place of the comma if another one has been chosen.
 	 *
 	 * @param str <i>A String representation of this property's persistent
 	 * value.</i>
@@ -170,8 +254,9 @@
 	@Override
 	public void fromString(final String str)
 	{
-		// Items that contain commas do not survive toString followed by fromString.
-		final Tokenizer tZer = new Tokenizer(str, ",");
+		// Items that contain the separator do not survive toString followed by
+		// fromString; canSeparate tells whether the current values are affected.
+		final Tokenizer tZer = new Tokenizer(str, String.valueOf(separator));
 		final int count = tZer.countTokens();
 		final String[] values = new String[count];
 
